On this jagged seal shape, the connection sites and the text rectangle go stale when the size changes. They keep the values from the last update() call, or zeros if there has been none, while the outline always fits the current size. The right-hand site is even split, with a current x and an old y. Connectors and text can then land off the drawn shape. Both should always match the shape's current width and height, whether or not update() has run. Results for callers that already call update() after resizing must stay exactly the same.

The shape has one outline, expressed in a box of 21600 by 21600, and two kinds of derived position: the four connection sites and the text rectangle. The outline hands its raw box numbers to the path and declares the box as the path's width and height, so whatever draws it can fit it to any size. The derived positions work differently. They are read from private fields, and only update() fills those fields, by multiplying w or h by a vertex number and dividing by 21600.

That makes the answers depend on the order of calls. getConnectionSites() and getTextRectangle() report the size as it was when update() last ran, not the size the shape has when they are asked. The header comment admits this by saying update() must run after a size change. Nothing in either getter checks that it has, and a wrong answer looks just like a right one.

The clearest symptom is the right-hand site, which is built from w and y24. The x is the live width and the y is a stored value, so after a resize without update() the two halves of a single point describe two different sizes. The other three sites are at least consistently old; this one does not belong to any size the shape ever had.

Take w=432 and h=216 with update() run. The top site is (194.44, 18.87), the bottom one is (232.24, 188.42) and the right one is (432, 66.45). Now let the size become 864 by 432 without another update(). Today the top and bottom sites stay where they were, and the right one becomes (864, 66.45), although the matching vertex sits at a height of 132.9 in the larger shape. With positions worked out on request, the three come out as (388.88, 37.74), (464.48, 376.84) and (864, 132.9).

The text rectangle lags in the same way. At 432 by 216 it is built from 107, 63, 292 and 159 after the casts to int. At 864 by 432 it should be 214, 127, 585 and 318, but without update() it keeps the first set, so the text is confined to roughly a quarter of the area it should have. Shrinking is worse, because the old rectangle and the old bottom site can then lie entirely beyond the new bounds.

A shape that has never been updated is the extreme case. The fields still hold Java's default of zero, so the top, left and bottom sites all collapse onto the origin, the right one sits at (w, 0), and the text rectangle is empty. The outline is unaffected by any of this, so the shape would look fine while its connectors and its text are misplaced.

The smallest cure would be to call update() at the start of both getters. I decide against it. It turns two plain queries into methods that rewrite ten fields each time, and it keeps those fields around purely as a means of passing numbers from one method to another. Any position added later would have to remember the same opening call, which is the very kind of ordering rule that causes the trouble now.

Recomputing when the width or height is set would be another route, but w and h are inherited, so that belongs in Geometry and would touch every shape built on it. Here there is a simpler fact to lean on: this outline has no adjustable value, so each derived position is one fixed vertex number times one current dimension. There is no intermediate result worth storing. I therefore compute each position where it is needed, through two small private methods, boxToShapeX and boxToShapeY, and drop the fields altogether.

I keep the arithmetic in the same form and order: the dimension times the integer vertex number, then divided by 21600.0. That matters because rearranging it, say by dividing first to obtain a scale factor, could shift the last bits of a double, and the text rectangle truncates to int, where a tiny shift can occasionally cost a whole unit. With the order kept, a caller that does run update() after resizing gets the same doubles and the same ints as before.

The truncating casts in getTextRectangle() stay as they are. One could argue that the left and top should round up so the rectangle never pokes past a vertex, but that is a separate question, and answering it here would change results for callers who already get a correctly sized rectangle. The order of the sites, their angles and the literal 0 and w for the left and right edges also stay, since connectors probably refer to sites by position in the list.

update() itself has to remain. It overrides a method of Geometry, and other code probably calls it on shapes without knowing which kind it holds. Once the positions follow w and h directly, it has nothing left to do, so its body becomes a short comment explaining why. Its local dy14, which is calculated today and never stored, goes along with the rest. Calling update() once, several times or not at all then makes no difference to the answers.

The box size currently appears as a literal in every scaling expression and again in the path's width and height. Those have to agree, because the sites are meant to sit on vertices of the drawn outline. I give the number one private name, BOX_SIZE, and use it both for the path and for the scaling. The value passed to setWidth and setHeight is still 21600.0, so the path is declared exactly as it is now.

Two comments would become false if left alone. The header says that update() does the scaling and must run after a size change, and the note beside the path's box size tells the next maintainer to change the matching constant in update() when moving a vertex. The advice still holds, because the vertex numbers do appear twice, but the second place becomes the connection sites and the text rectangle. Deriving those from the path's commands instead would remove the duplication, yet picking vertices out of a command list by index would be harder to read than the few numbers it replaces.

A test should set a size, read the sites and the text rectangle without calling update(), and compare them with the values above for 432 by 216. It should then change the size to 864 by 432, again without update(), and expect the doubled site positions and the rectangle of 214, 127, 585 and 318. A final check that calling update() changes none of those numbers pins down that existing callers are unaffected. A shape of zero width and height still gives zeros throughout, since only the fixed box size is ever a divisor.

@@ -1,9 +1,9 @@
 /*
  * Draws a second fixed jagged outline with no adjustable values: one closed path of 28 vertices in
- * a 21600 by 21600 coordinate box. update() scales chosen vertex coordinates to the shape size by
- * multiplying by w or h over 21600. The connection sites and the text rectangle come from those
- * scaled fields, so update() must run after a size change, while getPaths() builds the outline
- * straight from the raw box numbers.
+ * a 21600 by 21600 coordinate box. The connection sites and the text rectangle sit on chosen
+ * vertices, which are scaled to the shape size by multiplying by w or h over 21600 each time they
+ * are asked for. They therefore always match the current size, whether or not update() has run.
+ * getPaths() builds the outline straight from the raw box numbers.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -21,16 +21,10 @@
 
 public class IrregularSeal2 extends Geometry {
 
-	private double x2;
-	private double y2;
-	private double y8;
-	private double x16;
-	private double y16;
-	private double y24;
-	private double x5;
-	private double y3;
-	private double x19;
-	private double y17;
+	/**
+	 * Width and height of the coordinate box in which all vertex numbers are measured.
+	 */
+	private static final double BOX_SIZE = 21600.0;
 
 	/**
 	 * Returns an empty list, because the shape has no adjustable value.
@@ -48,10 +42,10 @@
 		// Only the left and right sites lie on the box edge, at (0, 12877) and (21600, 6645). The
 		// top site uses vertex (9722, 1887) rather than the topmost vertex (14790, 0), and the
 		// bottom site uses (11612, 18842) rather than (4917, 21600).
-		sites.add(new ConnectionSite(16200000, x2, y2));
-		sites.add(new ConnectionSite(10800000, 0, y8));
-		sites.add(new ConnectionSite(5400000, x16, y16));
-		sites.add(new ConnectionSite(0, w, y24));
+		sites.add(new ConnectionSite(16200000, boxToShapeX(9722), boxToShapeY(1887)));
+		sites.add(new ConnectionSite(10800000, 0, boxToShapeY(12877)));
+		sites.add(new ConnectionSite(5400000, boxToShapeX(11612), boxToShapeY(18842)));
+		sites.add(new ConnectionSite(0, w, boxToShapeY(6645)));
 		return sites;
 	}
 
@@ -59,7 +53,8 @@
 	public Rectangle getTextRectangle() {
 		// The text box spans the vertices at x 5372 and 14640 and at y 6382 and 15935, scaled to
 		// the shape size.
-		return new Rectangle((int) x5, (int) y3, (int) x19, (int) y17);
+		return new Rectangle((int) boxToShapeX(5372), (int) boxToShapeY(6382),
+				(int) boxToShapeX(14640), (int) boxToShapeY(15935));
 	}
 
 	@Override
@@ -68,10 +63,10 @@
 		CommonPath path = null;
 
 		path = new CommonPath();
-		// The vertex numbers below are measured in this box. If you move a vertex that update()
-		// also scales, change the matching constant there too.
-		path.setWidth(21600.0);
-		path.setHeight(21600.0);
+		// The vertex numbers below are measured in this box. If you move a vertex that a connection
+		// site or the text rectangle also uses, change the matching number there too.
+		path.setWidth(BOX_SIZE);
+		path.setHeight(BOX_SIZE);
 		path.addCommand(new MoveToCommand(11462, 4342));
 		path.addCommand(new LineToCommand(14790, 0));
 		path.addCommand(new LineToCommand(14525, 5777));
@@ -108,42 +103,24 @@
 
 	@Override
 	public void update() {
-		double dx2;
-		double dx5;
-		double dx16;
-		double dx19;
-		double dy2;
-		double dy3;
-		double dy8;
-		double dy14;
-		double dy16;
-		double dy17;
-		double dy24;
+		// Nothing to refresh: the shape has no adjustable value, and the connection sites and the
+		// text rectangle are scaled from the current w and h whenever they are asked for.
+	}
 
-		// Example with w=432 and h=216: x2 = 432 * 9722 / 21600 = 194.44 and y2 = 216 * 1887 /
-		// 21600 = 18.87, which places the top connection site.
-		dx2 = (w * 9722 / 21600.0);
-		x2 = dx2;
-		dx5 = (w * 5372 / 21600.0);
-		x5 = dx5;
-		dx16 = (w * 11612 / 21600.0);
-		x16 = dx16;
-		dx19 = (w * 14640 / 21600.0);
-		x19 = dx19;
-		dy2 = (h * 1887 / 21600.0);
-		y2 = dy2;
-		dy3 = (h * 6382 / 21600.0);
-		y3 = dy3;
-		dy8 = (h * 12877 / 21600.0);
-		y8 = dy8;
-		dy14 = (h * 19712 / 21600.0);
-		dy16 = (h * 18842 / 21600.0);
-		y16 = dy16;
-		dy17 = (h * 15935 / 21600.0);
-		y17 = dy17;
-		dy24 = (h * 6645 / 21600.0);
-		y24 = dy24;
+	/**
+	 * Scales a horizontal box coordinate to the current shape width. Example with w=432: 9722 gives
+	 * 432 * 9722 / 21600 = 194.44, the x of the top connection site.
+	 */
+	private double boxToShapeX(int x) {
+		return w * x / BOX_SIZE;
+	}
 
+	/**
+	 * Scales a vertical box coordinate to the current shape height. Example with h=216: 1887 gives
+	 * 216 * 1887 / 21600 = 18.87, the y of the top connection site.
+	 */
+	private double boxToShapeY(int y) {
+		return h * y / BOX_SIZE;
 	}
 
 }
